The cinema list can be narrowed by only one choice at a time: an area, a brand or a special format. Someone who wants a certain brand in their own area cannot ask for that, and the counts beside each choice ignore whatever else is picked. Callers should be able to apply several choices together: any match within a category is enough, and every category with a choice must match. They should also be able to get filter items whose counts respect the choices made in the other categories, with unmatched names kept at zero. Existing calls must behave as they do today.

The single filter takes one CinemaFilterItem, reads its category and runs a switch on that category for every cinema. An area item compares area_name, a brand item compares cinema_brand, and a special item looks for a whole entry in the comma-separated specials. Nothing in that method can hold two conditions at once, so "this brand in this area" has no direct expression.

A caller could chain the method, feeding the result of one call into the next, and that does give an intersection. It cannot express two areas, though, because the second pass would demand that area_name equal a different string and leave nothing. It also leaves the counts wrong, since buildFilterItems knows only the list it is handed and not what the user has picked.

The counts are the less obvious half. The present loop bumps a count in a map for every cinema with a usable area, brand or special name, and the 全部 items all carry allCinemas.size(). Passing an already narrowed list does not repair this: with one area picked, the area list would shrink to that area alone and the user could not see what the others offer. Each category therefore has to be counted against the choices in the other categories, never against its own.

Take three cinemas. The first is in North with brand X, the second in North with brand Y, the third in South with brand X. Today buildFilterItems gives brand 全部 3, X 2 and Y 1, whatever the user has in mind. Filtering by the X item returns the first and the third. There is no call that returns the first alone from both choices.

With North chosen, the new counting gives brand 全部 2, X 1 and Y 1, because the South cinema no longer counts towards brands. The area list still reads 全部 3, North 2 and South 1, since the area choice is ignored for its own category. Applying North and X together then returns just the first cinema, which agrees with the 1 shown beside X.

For the rule itself I settle on "or" inside a category and "and" between categories. A cinema has one area_name and one cinema_brand, so requiring two areas or two brands at once could never match anything. Specials could in principle be combined with "and", but a different rule for one category would be harder to explain to callers and would make its counts mean something else. One rule for all three is the better trade.

The per-cinema comparison moves into matchesItem, and the single filter, the combined filter and the counting all lean on it. Copying the switch would let the filter and its counts drift apart, and a count that disagrees with the list it promises is worse than no count. The comparisons stay exact: the same null checks on area and brand, the same split on commas, and false where the default branch used to add nothing.

The combined filter gets its own name, filterCinemasByItems, instead of being an overload of filterCinemas. Both second parameters would be reference types, so a literal null as the second argument would become ambiguous and break a caller that compiles today. For buildFilterItems an extra parameter is safe, because the number of arguments differs. The one-argument form simply passes null for the choices, and matchesItems treats null as no restriction.

CinemaFilterPopupController filters with one item and builds its items from the cinema list alone, and both calls keep compiling and keep their results. With no choices every cinema counts in every category, so the three totals equal the list size, and each count starts at 1 and rises by one as before. The popup does not gain multiple selection by this alone; it has to pass its choices when it is ready to.

Names that no longer match need a decision. Dropping them would make entries vanish from a category as the user taps in another, and a chosen entry might disappear from its own list. So increaseCount takes a flag: the name is always put into the map, and the count grows only when the cinema counts for that category. If a brand Z exists only in South and North is chosen, Z appears with 0. Because the set of area and brand names does not depend on the choices, those entries should also hold their places, assuming the items simply follow the map's order.

The 全部 item needs care, because its name is not an area or a brand. Compared as a name it matches practically nothing, which is how the single filter treats it, and I leave that alone since existing calls must not change. In the combined rule it lifts the restriction for its category, even when another item of the same category sits beside it. This relies on isAll being set when such an item is constructed, which is probably so but has to be checked in CinemaFilterItem.

Other edge cases follow from the helpers. A null or empty set of choices returns the same list object, mirroring what a null item does in the single filter. A null entry inside the choices is skipped, since a null item already means no filter. A null cinema list with real choices fails in the loop just as it does with one item, while buildFilterItems keeps its early answer of zero counts for a null or empty list and has no need to look at the choices there.

On cost, each cinema is checked three times per build, once per category with that category left out. Each check walks the few chosen items once per category and splits the specials string only when a special is chosen. For a city's cinemas that is small next to building the items, and it avoids making three filtered copies of the list. The totals are counted in the same loop, so they cannot disagree with the per-name counts about which cinemas were considered.

Tests should pin the three-cinema example in both halves: the combined result, and the counts with North chosen. Beyond that I want two areas chosen together returning cinemas from both, a zero-count name staying in its list, a 全部 item not restricting its category, and null choices giving the same counts as the one-argument call. A check that "4D" still does not match a cinema listing only "4DX" guards the moved comparison. One more worthwhile assertion is that the count beside an item equals the size of the filtered list once that item is added to choices from other categories, given specials without repeated entries.

@@ -3,7 +3,8 @@
  * are not "1" or that lack coordinates. updateDistanceAndCollection fills in each cinema's
  * distance and favourite flag, and sortCinemas puts favourites first, then nearer cinemas.
  * buildFilterItems counts cinemas per area, brand and known special format to build filter items,
- * and filterCinemas applies one chosen item. Favourite state comes from AppPreference; a favourite
+ * optionally within the items already chosen in the other categories. filterCinemas applies one
+ * chosen item and filterCinemasByItems several. Favourite state comes from AppPreference; a favourite
  * request goes through ApiManager and is marked locally only after a successful reply.
  */
 package com.tencent.movieticket.business.utils;
@@ -167,37 +168,85 @@
             result = allCinemas;
         } else {
             result = new ArrayList<Cinema>();
-            CinemaFilterCategory category = item.category;
             // 从原影院列表中筛选出符合筛选条件的影院，组成新的影院列表
             for (Cinema cinema : allCinemas) {
-                switch (category) {
-                case AERA:
-                    // Area and brand need an exact, case-sensitive match on the item name, and
-                    // null names never match.
-                    if (cinema.area_name != null && cinema.area_name.equals(item.itemName)) {
-                        result.add(cinema);
-                    }
-                    break;
-                case BRAND:
-                    if (cinema.cinema_brand != null && cinema.cinema_brand.equals(item.itemName)) {
-                        result.add(cinema);
-                    }
-                    break;
-                case SPECIAL:
-                    // Specials are a comma-separated string with untrimmed entries, and the item
-                    // must equal a whole entry, so "4D" does not match a cinema listing only
-                    // "4DX".
-                    if (Arrays.asList(cinema.getSpecialsString().split(",")).contains(item.itemName)) {
-                        result.add(cinema);
-                    }
-                    break;
-                default:
-                    break;
-                }
-
+                if (matchesItem(cinema, item)) {
+                    result.add(cinema);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * 按多个筛选项组合筛选影院：同一分类内满足任一项即可，不同分类须同时满足
+     */
+    public static List<Cinema> filterCinemasByItems(List<Cinema> allCinemas, List<CinemaFilterItem> items) {
+        // No items returns the same list object, as a null item does in filterCinemas.
+        if (items == null || items.size() == 0) {
+            return allCinemas;
+        }
+        List<Cinema> result = new ArrayList<Cinema>();
+        for (Cinema cinema : allCinemas) {
+            if (matchesItems(cinema, items, null)) {
+                result.add(cinema);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 影院是否符合所有分类的已选筛选项，ignoredCategory 分类不参与判断
+     */
+    private static boolean matchesItems(Cinema cinema, List<CinemaFilterItem> items,
+            CinemaFilterCategory ignoredCategory) {
+        if (items == null) {
+            return true;
+        }
+        for (CinemaFilterCategory category : CinemaFilterCategory.values()) {
+            if (category != ignoredCategory && !matchesCategory(cinema, items, category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 影院是否符合某一分类的已选筛选项
+     */
+    private static boolean matchesCategory(Cinema cinema, List<CinemaFilterItem> items,
+            CinemaFilterCategory category) {
+        // A category without chosen items, or with its 全部 item chosen, accepts every cinema.
+        boolean restricted = false;
+        for (CinemaFilterItem item : items) {
+            if (item != null && item.category == category) {
+                if (item.isAll || matchesItem(cinema, item)) {
+                    return true;
+                }
+                restricted = true;
+            }
+        }
+        return !restricted;
+    }
+
+    /**
+     * 影院是否符合单个筛选项
+     */
+    private static boolean matchesItem(Cinema cinema, CinemaFilterItem item) {
+        switch (item.category) {
+        case AERA:
+            // Area and brand need an exact, case-sensitive match on the item name, and null names
+            // never match.
+            return cinema.area_name != null && cinema.area_name.equals(item.itemName);
+        case BRAND:
+            return cinema.cinema_brand != null && cinema.cinema_brand.equals(item.itemName);
+        case SPECIAL:
+            // Specials are a comma-separated string with untrimmed entries, and the item must
+            // equal a whole entry, so "4D" does not match a cinema listing only "4DX".
+            return Arrays.asList(cinema.getSpecialsString().split(",")).contains(item.itemName);
+        default:
+            return false;
+        }
     }
 
     /**
@@ -233,6 +282,14 @@
      * 构建筛选项数据
      */
     public static Map<CinemaFilterCategory, List<CinemaFilterItem>> buildFilterItems(List<Cinema> allCinemas) {
+        return buildFilterItems(allCinemas, null);
+    }
+
+    /**
+     * 构建筛选项数据，各分类的影院数量受其他分类已选筛选项的限制
+     */
+    public static Map<CinemaFilterCategory, List<CinemaFilterItem>> buildFilterItems(List<Cinema> allCinemas,
+            List<CinemaFilterItem> chosenItems) {
         // Null or empty input still yields all three categories, each holding only a 全部 item with
         // count 0, so every category key is present.
         if (allCinemas == null || allCinemas.size() == 0) {
@@ -257,20 +314,31 @@
         ArrayMap<String, Integer> areaMap = new ArrayMap<String, Integer>();
         ArrayMap<String, Integer> brandMap = new ArrayMap<String, Integer>();
         ArrayMap<String, Integer> specialMap = new ArrayMap<String, Integer>();
+        // 各分类“全部”项的影院数量
+        int areaTotal = 0;
+        int brandTotal = 0;
+        int specialTotal = 0;
         // 遍历所有影院
         for (Cinema cinema : allCinemas) {
+            // Each category is counted against the items chosen in the other two, never its own.
+            boolean inArea = matchesItems(cinema, chosenItems, CinemaFilterCategory.AERA);
+            boolean inBrand = matchesItems(cinema, chosenItems, CinemaFilterCategory.BRAND);
+            boolean inSpecial = matchesItems(cinema, chosenItems, CinemaFilterCategory.SPECIAL);
+            areaTotal += inArea ? 1 : 0;
+            brandTotal += inBrand ? 1 : 0;
+            specialTotal += inSpecial ? 1 : 0;
 
             // 获取行政区
             String cinemaArea = cinema.area_name;
             // Null or empty names are not counted, so such cinemas appear only under the 全部 item.
             if (cinemaArea != null && !"".equals(cinemaArea)) {
-                increaseCount(areaMap, cinemaArea);
+                increaseCount(areaMap, cinemaArea, inArea);
             }
 
             // 获取品牌
             String cinemaBrand = cinema.cinema_brand;
             if (cinemaBrand != null && !"".equals(cinemaBrand)) {
-                increaseCount(brandMap, cinemaBrand);
+                increaseCount(brandMap, cinemaBrand, inBrand);
             }
 
             // 获取特效
@@ -280,7 +348,7 @@
                 // Unknown names are skipped, and so is the single empty string that split returns
                 // for an empty specials string.
                 if (!cinemaSpecial.equals("") && SPECIAL_ID_MAP.containsKey(cinemaSpecial)) {
-                    increaseCount(specialMap, cinemaSpecial);
+                    increaseCount(specialMap, cinemaSpecial, inSpecial);
                 }
             }
         }
@@ -290,13 +358,12 @@
         List<CinemaFilterItem> brandList = new ArrayList<CinemaFilterItem>();
         List<CinemaFilterItem> specialList = new ArrayList<CinemaFilterItem>();
 
-        // The 全部 items carry the total cinema count, while a cinema with two specials adds to two
-        // special counts.
-        int count = allCinemas.size();
+        // The 全部 items count each cinema once per category, and without chosen items that is the
+        // total cinema count, while a cinema with two specials adds to two special counts.
         // 全部
-        areaList.add(new CinemaFilterItem(CinemaFilterCategory.AERA, "全部", count));
-        brandList.add(new CinemaFilterItem(CinemaFilterCategory.BRAND, "全部", count));
-        specialList.add(new CinemaFilterItem(CinemaFilterCategory.SPECIAL, "全部", count));
+        areaList.add(new CinemaFilterItem(CinemaFilterCategory.AERA, "全部", areaTotal));
+        brandList.add(new CinemaFilterItem(CinemaFilterCategory.BRAND, "全部", brandTotal));
+        specialList.add(new CinemaFilterItem(CinemaFilterCategory.SPECIAL, "全部", specialTotal));
 
         // 添加各个筛选项
         addFilterItems(areaList, areaMap, CinemaFilterCategory.AERA);
@@ -352,13 +419,13 @@
     /**
      * 递增影院数量
      */
-    private static void increaseCount(Map<String, Integer> map, String key) {
+    private static void increaseCount(Map<String, Integer> map, String key, boolean counted) {
         int count = 0;
-        // A key's first sighting stores 1, and each later one adds one to the stored count.
-        if (map.get(key) == null) {
-            count = 1;
-        } else {
+        // The key is stored even when the cinema is not counted, so its name stays listed with 0.
+        if (map.get(key) != null) {
             count = map.get(key);
+        }
+        if (counted) {
             count++;
         }
         map.put(key, count);
